The conversation audio tests only check that the expected phrase row is highlighted. They never check that the other rows are not. If playback moved on but the previous row stayed purple, or every row lit up, all of them would still pass. Nothing covers tapping a second phrase while one is already playing, and nothing covers play-all on a list with a single phrase, where wrapping means replaying that same phrase. The tests should pin down that exactly one row is highlighted at a time, starting from none, and should cover these two cases.

The helper `highlighted(list, row)` builds a fresh view for one row, with convertView set to null. It compares the title's text colour with `background_purple_500_color`. So it answers a yes/no question about a single position. `tappedPhrasePlaysItsFile` asks it about row 2 only. The play-all test asks it about `i % 6` only. Neither test ever asks about any other row. The adapter could therefore highlight the tapped row and still leave the previously playing row purple. It could even highlight every row. Both tests would stay green. A tester of a phrase list cares about exactly that: the purple row tells the user which phrase is speaking, and two purple rows tell them nothing.

The cause is the shape of the helper, not a missing assertion in one place. Checking "row k is highlighted" cannot express "only row k is highlighted" without a loop over the adapter. So I want a second helper, `highlightedRows(list)`. It walks `0` to `list.adapter.getCount() - 1`, calls the existing `highlighted` for each position, and returns the list of positions that come back true. It reuses `highlighted` rather than copying the colour comparison, so both helpers always agree on what "highlighted" means. The tests can then compare the result with `Collections.singletonList(k)`, which states "exactly row k" in one assertion. On failure, JUnit prints both lists, so the message shows which extra rows were lit.

An alternative is to keep `highlighted` and add a loop of `assertFalse(highlighted(list, j))` for every other j in each test. That repeats the same loop in three or four tests. On failure it reports only "expected false" for some j, which is less useful than seeing the whole list. Another alternative is to read the adapter's current-position field directly. I don't know what that field is called or whether it is visible to the test, and it would test the bookkeeping rather than what the user sees. The colour is what the existing helper trusts, so I stay with it.

I keep the existing assertions as they are. `assertTrue(highlighted(list, 2))` and `assertTrue(highlighted(list, i % 6))` stay. The new equality checks sit next to them. The point is to sharpen cases, not to replace the checks that already pass.

In `tappedPhrasePlaysItsFile` I add two checks. Before the tap, `highlightedRows(list)` must be empty. A freshly opened list has played nothing, so a purple row there would be a bug the current test cannot see. After the tap, the result must equal `[2]`. Take today's example: tapping row 2 when the adapter wrongly also colours row 0. `highlighted(list, 2)` gives true and the test passes. With the new line, `highlightedRows` gives `[0, 2]`, which is not `[2]`, so the test fails.

In the play-all loop, each of the seven rounds now also asserts `highlightedRows(list)` equals `[i % 6]`. This is where a stale highlight is most likely. Completion fires on `players.get(0)`, the loop idles 1500 ms, and the next phrase is set up. If the adapter marks the new position without clearing the old one, round i = 1 finds `[0, 1]`. The present check `highlighted(list, 1)` is true there and hides it. The wrap round matters too: at i = 6 the expected list is `[0]`. If row 5 were still purple after wrapping, the result would be `[0, 5]`. The loop comment says each round fires completion and idles. I extend it to say each round also checks that no other row stays highlighted, so the comment keeps describing the loop.

Then there is the new case of tapping a second phrase. The test opens phrases 1, 2 and 3 and waits until `list.listView.getChildCount() > 2`, the same wait the existing tap test uses. It taps the speak icon of row 0 and asserts `[0]`. It then taps the speak icon of row 2 and asserts that the newest player is STARTED and that the highlight is now `[2]`. I look up `getChildAt(2)` only after the first tap, in case the first tap caused the visible rows to be rebound.

Which player should the second tap be checked against? The play-all test reuses `players.get(0)` across rounds, so the activity probably keeps one player for the whole list. It could also create a new one per tap. Taking `players.get(players.size() - 1)` holds either way. If the player is reused, the last element is the first. If a new one is created, the last element is the one playing now. The create listener collects players in creation order, as the class header notes, so the last element is the newest. A comment in the test says so, so nobody later "simplifies" it to `get(0)` and ties it to one implementation.

The second new case is play-all on a one-phrase list, opened with `AppDriver.openPhraseList(1)`. The six-phrase test proves wrapping from the last row to the first. With a single phrase, the last row is the first row. A modulo or bounds slip in the wrap, such as advancing to index 1 before wrapping, would show up here and not in the six-phrase test. Three rounds are enough: each asserts the highlight is `[0]` and `players.get(0)` is STARTED, then fires completion and idles the same 1500 ms as the other test. Round one is the initial start, and rounds two and three are wraps onto the same phrase. Take a list with one row and an off-by-one that moves to index 1 and then stops: round two would find no highlighted row, or the player not STARTED. The current tests never reach that case.

For edge cases of the helper itself: `highlightedRows` loops over `adapter.getCount()`, not the visible children. A highlighted row scrolled off screen still counts, because `highlighted` builds its view with convertView null from adapter state. That is the behaviour I want, since the user will see it on scrolling back. For an empty adapter the loop does not run and returns an empty list. `categoryWithoutPhrasesOpensAnEmptyList` does not call it, but the helper is safe there. The loop calls `getView` once per row per check. With at most six rows in these tests, that cost does not matter.

I need `java.util.Collections` for `singletonList`. I avoid `List.of` because I am not sure of the language level the unit tests compile against, and `Collections.singletonList` works at any level. `ArrayList` and `List` are already imported and serve the helper's result. Everything else the new tests call is already used in this file the same way: `AppDriver.openPhraseList`, `AppDriver.waitFor`, `R.id.ic_speak`, `R.id.ic_play_all_sound`, `shadowOf(...).getState()`, `invokeCompletionListener` and the main looper `idleFor`.

The class header comment currently says the tap and play-all tests check "the highlighted row". I reword it to say they check that exactly one row is highlighted, since that is now what they assert. The sentence about `players.get(0)` being the first player made in a test is still true and stays as it is.

No existing check is loosened or removed, and no test name or helper signature changes. The new tests only add expectations the app should already meet if its highlight follows playback. Anything else is the kind of bug these tests exist to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the conversation audio flow. A phrase list with no audio on disk leads to
  * the download screen, and the tests check that screen's result code and the files it extracts.
- * Other tests tap a phrase or play-all, then check the shadowed player and the highlighted row.
+ * Other tests tap a phrase or play-all, then check the shadowed player and that exactly one row is
+ * highlighted.
  * Every test reads the app's storage through folder() and the players collected by setUp's create
  * listener, so players.get(0) is the first player made in that test.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,9 +100,28 @@
 	public void tappedPhrasePlaysItsFile() throws Exception {
 		ListPharseActivity list = AppDriver.openPhraseList(1, 2, 3);
 		AppDriver.waitFor(() -> list.listView.getChildCount() > 2);
+		// Nothing has played yet, so no row may be highlighted before the tap.
+		assertTrue(highlightedRows(list).isEmpty());
 		list.listView.getChildAt(2).findViewById(R.id.ic_speak).performClick();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 		assertTrue(highlighted(list, 2));
+		assertEquals(Collections.singletonList(2), highlightedRows(list));
+	}
+
+	@Test
+	public void tappingAnotherPhraseMovesTheHighlight() throws Exception {
+		ListPharseActivity list = AppDriver.openPhraseList(1, 2, 3);
+		AppDriver.waitFor(() -> list.listView.getChildCount() > 2);
+		list.listView.getChildAt(0).findViewById(R.id.ic_speak).performClick();
+		assertEquals(Collections.singletonList(0), highlightedRows(list));
+		// getChildAt is read again after the first tap, since tapping may rebind the visible rows.
+		list.listView.getChildAt(2).findViewById(R.id.ic_speak).performClick();
+		// The newest player is checked, so the test holds whether the activity reuses its player or
+		// makes a fresh one for the second phrase.
+		MediaPlayer latest = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(latest).getState());
+		// Row 0 must lose its colour once row 2 takes over.
+		assertEquals(Collections.singletonList(2), highlightedRows(list));
 	}
 
 	@Test
@@ -109,9 +130,26 @@
 		list.findViewById(R.id.ic_play_all_sound).performClick();
 		// Seven rounds over six phrases: i runs from 0 to 6, so the last round checks row 6 % 6 =
 		// 0, which proves play-all wraps to the first phrase. Each round fires completion on the
-		// same player and idles 1500 ms before the next phrase is checked.
+		// same player and idles 1500 ms before the next phrase is checked. Every round also checks
+		// that no other row, such as the one that just finished, stays highlighted.
 		for (int i = 0; i <= 6; i++) {
 			assertTrue(highlighted(list, i % 6));
+			assertEquals(Collections.singletonList(i % 6), highlightedRows(list));
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+			shadowOf(players.get(0)).invokeCompletionListener();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		}
+	}
+
+	@Test
+	public void playAllWithOnePhraseReplaysIt() throws Exception {
+		ListPharseActivity list = AppDriver.openPhraseList(1);
+		list.findViewById(R.id.ic_play_all_sound).performClick();
+		// With a single phrase the last row is also the first, so every wrap must land on row 0
+		// again and keep the player going. The first round is the initial start and the other two
+		// are wraps.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Collections.singletonList(0), highlightedRows(list));
 			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 			shadowOf(players.get(0)).invokeCompletionListener();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -152,4 +190,18 @@
 		TextView title = list.adapter.getView(row, null, list.listView).findViewById(R.id.tvkorean);
 		return title.getCurrentTextColor() == ctx.getColor(R.color.background_purple_500_color);
 	}
+
+	/**
+	 * Lists every adapter position that highlighted() reports, in order, including rows that are
+	 * off screen. A list holding only one position means exactly that row is highlighted.
+	 */
+	private List<Integer> highlightedRows(ListPharseActivity list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < list.adapter.getCount(); row++) {
+			if (highlighted(list, row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
